Saving several Cp records today means calling save once per record, and each call runs in its own transaction. If the third record of a batch fails validation or its label write fails, the first two stay stored with their labels, and the caller has to clean up by hand. We need a way to save a whole list of records, creates and updates mixed, so that either all of them are stored with their labels or none are. Subclasses also need one place to reject conflicts between records of the same batch. Single-record save must behave as it does now.

The save method converts the dto to an entity and picks a path from the id. A non-empty id means an update: it runs modifyValidation, stamps the modifier and calls domainService.update. An empty or null id means a create: it runs saveValidation, stamps the creator, inserts, and writes the generated key back into the dto. After either path it writes the dynamic-field labels through bizLabelAppService when the config has dynamic fields and the dto carries some. The method is annotated with Transactional and rollbackFor Exception, so one call is atomic: a failing label write undoes the row write of that same record.

That atomicity stops at the single record. A caller holding a list, for example an import screen, can only loop over save, and through the Spring proxy every call commits on its own. A failure halfway leaves the earlier records committed. That is the gap: the class already fixes the order of validation, stamping, writing and labelling for one record, but offers nothing that keeps that order for many records under one rollback.

I want a new public method, saveAll, taking a list of CpDto and returning the saved records in list order, carrying the same Transactional annotation as save so that any exception, checked or not, rolls back every row and label written by the batch. To keep the per-record behaviour identical between save and saveAll, the body of save moves into a private saveOne without any change to its lines, and save becomes a one-line delegation that keeps its annotations and its comment. saveAll then loops over saveOne. A private method called from inside the class gets no proxy of its own, which is exactly right here: the transaction belongs to whichever public method started it.

One design question is whether to validate every record first and write afterwards, or to validate and write record by record. Validating everything up front looks attractive because nothing is written until all checks pass, but the hooks are free to query the store; a subclass's validation may well ask getDomainService().existed(condition). With validation up front, two new records that clash with each other would both pass, because neither is stored yet. Going record by record inside one transaction means record two's validation sees record one as written, assuming the domain service shares the transaction's connection, as it probably does, and if it throws, the rollback removes record one anyway. So the per-record order that save already uses is kept, and atomicity comes from the surrounding transaction rather than from reordering.

Some conflicts cannot be seen by any store query, though, or are cheaper to catch on the list as a whole. For these I add a protected batchValidation hook that receives the whole list before any record is validated or written. It has an empty default body and is deliberately not abstract: the existing subclass overrides saveValidation, modifyValidation, removeValidation, toCondition, toEntity and the two-argument toDto and nothing else, so a new abstract method would stop it compiling. The hook gets an unmodifiable view, so a subclass cannot add or drop records behind the loop's back; it can still read every dto.

The base class itself can check one conflict that needs no domain knowledge: the same non-empty id appearing twice. Two updates of id 7 in one batch would both run modifyValidation and update, and the second would silently overwrite the first while both sets of labels were written in turn. That is almost certainly a caller mistake, so a private checkBatch rejects it with an IllegalArgumentException naming the id. Records with a null or empty id are all creates and never clash with each other. The same check rejects a null element, naming its position, since saveOne would otherwise fail on dto.getId() with a bare NullPointerException partway through. Both checks run before batchValidation and before any write, so a rejected batch touches nothing and the message says what was wrong.

Deciding "has an id" uses StringUtils.isNotEmpty, the same test save uses, so a record with an empty string id counts as a create in both the duplicate check and the path choice. Using a different test in checkBatch would let a batch pass the check and then behave differently from it.

A null or empty list gives back a fresh empty ArrayList and calls nothing: no hook, no domain service, no label service. CollectionUtils.isEmpty from Spring is already imported and already used in list with the same meaning, so I reuse it. The returned list is new, but its elements are the very dto objects passed in, as save returns its argument; created records therefore carry their generated ids both in the returned list and in the caller's own list.

Labels need no new handling. Each saveOne call writes its record's labels right after the row, with the id already set, exactly as now. Because everything runs inside saveAll's transaction, a label failure on the last record undoes the labels and rows of all earlier records too, which is the promise the rollbackFor comment makes for a single save, now extended to the batch.

Comments need mending. The header describes save assigning the id before labels; it gains a sentence saying saveAll runs the same per-record steps for a whole list in one transaction. The saveValidation comment says it runs only on the create path of save; it now also runs for each created record of saveAll, and I say so. modifyValidation had no comment; I add one in the same style, saying it runs on the update path before the modifier is stamped, so throwing stops the update, and that saveAll calls it per record.

Take a list of three records: A with a null id, B with id "7", C with id "7". Today a loop over save would insert A and commit it, update row 7 from B and commit, then update row 7 again from C, leaving C's values and both label writes. With saveAll, checkBatch throws IllegalArgumentException with the message "batch names id 7 more than once" before batchValidation runs, and nothing is written.

Take another list, A and B, both with null ids and the same name, where the subclass's saveValidation throws if a record with that name already exists. A loop over save inserts and commits A, then B's validation throws and A stays stored. Under saveAll, A is inserted inside the transaction, B's validation probably sees A and throws, and the rollback removes A and its labels, so the store looks as it did before the call.

Nothing else changes. save still has the same signature, annotations and results; saveOne holds its former lines unchanged, so the order of toEntity, validation, stamping, writing and labelling stays the same. list, getById, listByIds and remove are untouched. The new imports are ArrayList, Collections, HashSet and Set from java.util.

Tests should pin down that saveAll on null and on an empty list returns an empty list without calling the domain or label service; that a duplicate non-empty id and a null element both throw before any hook or write; that batchValidation is called once with all records, before the first saveValidation or modifyValidation; that creates get their ids in both the returned list and the passed dtos, in input order; that a validation failure on the last record leaves no row or label from the earlier ones; and that save on one record behaves exactly as before.

@@ -4,7 +4,8 @@
  * mapping between CpDto, CpQuery, CpCondition and Cp, while this class fixes the order in which
  * they run. When CpConfig reports dynamic fields, labels are read and written through
  * CpLabelAppServiceImpl, keyed by record id. For that reason save assigns the id before writing
- * labels, and remove deletes labels before rows.
+ * labels, and remove deletes labels before rows. saveAll runs the same per-record steps as save for
+ * a whole list inside one transaction, so a batch is stored completely or not at all.
  */
 package com.obvira.training.cp.application.impl;
 
@@ -26,7 +27,11 @@
 import com.obvira.training.cp.domain.service.CpService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,17 +65,30 @@
     }
 
     /**
-     * Runs only on the create path of save, before the creator is stamped and the row inserted, so
-     * throwing here stops the insert.
+     * Runs only on the create path of save, and for each created record of saveAll, before the
+     * creator is stamped and the row inserted, so throwing here stops the insert.
      */
     public abstract void saveValidation(CpDto dto);
 
+    /**
+     * Runs only on the update path of save, and for each updated record of saveAll, before the
+     * modifier is stamped and the row updated, so throwing here stops the update.
+     */
     public abstract void modifyValidation(CpDto dto);
 
     /**
      * Runs before any label or row is deleted, so throwing here leaves both in place.
      */
     public abstract void removeValidation(String[] ids);
+
+    /**
+     * Runs once for a whole batch passed to saveAll, after the batch's own id checks and before
+     * any record is validated or written, so throwing here leaves the store untouched. Unlike the
+     * per-record hooks it sees every record of the batch together and is the place to reject
+     * conflicts between them. The default accepts every batch.
+     */
+    protected void batchValidation(List<CpDto> dtos) {
+    }
 
     public abstract CpCondition toCondition(CpQuery query);
 
@@ -126,6 +144,35 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CpDto save(CpDto dto) {
+        return saveOne(dto);
+    }
+
+    /**
+     * Saves every record of the list in one transaction, in list order, and returns them in the
+     * same order with ids filled in for created records. Each record goes through the same steps
+     * as save, so a record's validation already sees the records written before it. Any exception
+     * rolls back the whole batch, labels included. A null or empty list writes nothing and gives
+     * an empty list.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<CpDto> saveAll(List<CpDto> dtos) {
+        if (CollectionUtils.isEmpty(dtos)) {
+            return new ArrayList<>();
+        }
+        checkBatch(dtos);
+        batchValidation(Collections.unmodifiableList(dtos));
+        List<CpDto> saved = new ArrayList<>(dtos.size());
+        for (CpDto dto : dtos) {
+            saved.add(saveOne(dto));
+        }
+        return saved;
+    }
+
+    /**
+     * Validates, writes and labels one record. Shared by save and saveAll; the calling method
+     * supplies the transaction.
+     */
+    private CpDto saveOne(CpDto dto) {
         String id = dto.getId();
         Cp entity = toEntity(dto);
         // StringUtils.isNotEmpty counts null and "" as empty: either one selects the create path,
@@ -181,6 +228,25 @@
         domainService.removeByIds(ids);
     }
 
+    /**
+     * Rejects a batch that holds a null record or names the same existing id twice, before any
+     * hook runs or anything is written. Records without an id are all creates and never clash;
+     * the id test matches the one save uses to choose between create and update.
+     */
+    private void checkBatch(List<CpDto> dtos) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            CpDto dto = dtos.get(i);
+            if (dto == null) {
+                throw new IllegalArgumentException("batch record " + i + " is null");
+            }
+            String id = dto.getId();
+            if (StringUtils.isNotEmpty(id) && !ids.add(id)) {
+                throw new IllegalArgumentException("batch names id " + id + " more than once");
+            }
+        }
+    }
+
     public CpService getDomainService() {
         return domainService;
     }
